An oscillator navigation button in the logical view has a normal, a rollover and a disabled look, but no way to show that its oscillator is the one being looked at. With several of these buttons side by side, the operator cannot tell which one is current.

Let code that uses the button mark it as current, clear the mark and ask whether it is set. A marked button should use the existing rollover picture as its resting picture. The mark must survive disabling and removal, and marking must not bring a removed button back. Buttons that are never marked behave as today.

The button knows three pictures, held in three constants: the green block, its rollover version and its disabled version. The only state a caller can change through this class is enabled or removed. In both cases the resting picture handed to the inherited code is fixed: setEnabled passes oscNavigationImagePath together with oscNavigationDisabledImagePath, and setRemoved passes oscNavigationImagePath alone. Nothing records that this particular oscillator is the one on display.

A caller could try to work around that by setting a different image from outside, but it would not last. The next setEnabled(true) or setRemoved(false) passes the plain green path again, and the mark would probably vanish without the caller noticing. So the fact has to live in the button, and both methods have to consult it when they choose which path to forward.

For the marked look I want to reuse the rollover picture rather than introduce a fourth constant. A new path would need a new image resource, and I have no grounds to assume one exists. The rollover picture is already part of this button's set and has the same 51X48 size in its name. The price is that hovering over a marked button probably changes nothing visible, and an unmarked button looks marked while the pointer rests on it. I accept both, since the second lasts only as long as the hover.

The choice of resting picture goes into one small private method, so setEnabled and setRemoved cannot drift apart. With the mark off it returns oscNavigationImagePath, which is exactly what both pass now. That keeps every existing use of the button unchanged: the arguments reaching the inherited overloads are the same until somebody sets the mark.

Changing the mark also has to refresh what is on screen at once. Calling setImage directly is tempting, but on a disabled button it would put the bright picture over the disabled one. The header also says the String constructor goes through setButtonText instead, so I would rather not assume how setImage treats a button with text. Running the button's own setEnabled again with its present state hands over both paths and leaves the choice to the inherited code, as every enable or disable call does already.

That needs the present state. I keep it in a private field written by setEnabled instead of asking isEnabled, because the inherited three-argument overload may express the disabled state in its own way, and the field records exactly what was last requested here. It still has to be checked that no caller uses the three-argument overload directly, since such a call would bypass the field. The fields are worded so that false is the ordinary case and carry no initializer. If a superclass constructor ever called one of these setters, an explicit initializer would run afterwards and wipe the value.

Removal needs its own care. Refreshing a removed button through setEnabled could bring a picture back onto the view, depending on what the inherited code does. So setRemoved records its flag too, and while it is true the new setter only stores the mark. When setRemoved(false) arrives, it forwards the path that matches the mark at that moment. If the button is also disabled then, the inherited overload receives a bright path, just as it receives the plain green one today, so I am not changing how those two states combine.

Take a button that is marked, then disabled, then enabled. Under the present lines there is no mark, and the final setEnabled(true) passes the path ending in green-block-51X48.gif. Under the new lines the same call passes the one ending in green-block-rollover-51X48.gif, with green-block-disabled-51X48.gif still as the second image. For a removed button, setting the mark forwards nothing, and the later setRemoved(false) passes the rollover path where today it passes the plain one. Clearing the mark on a visible, enabled button leads to setEnabled(true) with the plain path.

Setting the mark to the value it already has returns early, so a view that updates all its buttons on each navigation does not reload pictures for those that did not change. The button does not enforce that only one of a group is marked. It knows nothing of its neighbours, so that stays with the view that holds them. Two comments become false and need mending: the one on the disabled path, which says the normal path is passed on every call, and the one in setRemoved, which says only the normal image is passed.

A test should use a subclass that records the arguments of the inherited overloads. It should pin the unmarked paths for both flags, the rollover path after marking, the mark surviving a disable and enable cycle, a disabled button being refreshed with false when marked, and silence while removed followed by the right path on return. It should also check that the getter follows the setter and that repeating a value forwards nothing.

@@ -4,6 +4,8 @@
  * its own action listener and install the rollover image; the String constructor does the first
  * step through setButtonText, which also takes the text. setEnabled and setRemoved forward the
  * image paths to NavigationButton's overloads, and setSubType ignores its argument.
+ * setHighlighted marks the button as the current oscillator; while the mark is set, the rollover
+ * image takes the place of the normal image in what setEnabled and setRemoved forward.
  */
 package com.telvenix.dci.prr10.ui.widgets.logicalview;
 
@@ -15,7 +17,8 @@
 //  Class: OscNavigationButton
 //
 //  Description:
-//      Navigation button for an oscillator.
+//      Navigation button for an oscillator. It can be highlighted to show
+//      that its oscillator is the one being viewed.
 //
 public class OscNavigationButton extends NavigationButton implements ILogicalViewObject, ILogicalViewAID
 {
@@ -24,10 +27,16 @@
     public static final String  oscNavigationImagePath               = "com.telvenix.dci.sm.ui.dciimages.green-block-51X48.gif";
     public static final String  oscNavigationRolloverImagePath       = "com.telvenix.dci.sm.ui.dciimages.green-block-rollover-51X48.gif";
     /**
-     * Passed as the second image to the inherited setEnabled, which receives the normal path
-     * alongside it on every call, whatever the flag.
+     * Passed as the second image to the inherited setEnabled, which receives the resting path
+     * (normal, or rollover while highlighted) alongside it on every call, whatever the flag.
      */
     public static final String  oscNavigationDisabledImagePath       = "com.telvenix.dci.sm.ui.dciimages.green-block-disabled-51X48.gif";
+    
+    // Button state. Left without initializers so that a value set during
+    // superclass construction would not be overwritten.
+    private boolean highlighted;
+    private boolean disabled;
+    private boolean removed;
     
     public OscNavigationButton()
     {
@@ -59,7 +68,8 @@
     //
     public void setEnabled(boolean aFlag)
     {
-        setEnabled(aFlag, oscNavigationImagePath, oscNavigationDisabledImagePath);
+        disabled = !aFlag;
+        setEnabled(aFlag, getOscRestingImagePath(), oscNavigationDisabledImagePath);
         return;
     }
     
@@ -71,8 +81,9 @@
     //
     public void setRemoved(boolean aFlag)
     {
-        // Only the normal image is passed, since removal takes no separate image here.
-        setRemoved(aFlag, oscNavigationImagePath);
+        removed = aFlag;
+        // Only the resting image is passed, since removal takes no separate image here.
+        setRemoved(aFlag, getOscRestingImagePath());
         return;
     }
 
@@ -87,5 +98,51 @@
         // This method is not used for navigation buttons
         return;
     }
+
+    //
+    //  Function: setHighlighted(boolean aFlag)
+    //
+    //  Description:
+    //      Marks this button as the one for the oscillator being viewed, or
+    //      clears the mark. The mark is kept while disabled or removed.
+    //
+    public void setHighlighted(boolean aFlag)
+    {
+        if (highlighted == aFlag)
+        {
+            return;
+        }
+        
+        highlighted = aFlag;
+        
+        // A removed button picks up its image when setRemoved brings it back
+        if (!removed)
+        {
+            setEnabled(!disabled);
+        }
+        return;
+    }
+
+    //
+    //  Function: isHighlighted()
+    //
+    //  Description:
+    //      Returns true while this button is marked as the current one.
+    //
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    //
+    //  Function: getOscRestingImagePath()
+    //
+    //  Description:
+    //      Returns the image shown when the button is enabled and not hovered.
+    //
+    private String getOscRestingImagePath()
+    {
+        return highlighted ? oscNavigationRolloverImagePath : oscNavigationImagePath;
+    }
     
 }
